The certificate pins can end up split between two hosts if the configured host changes while the pinner is being built, so valid connections to the new host may be refused. All eighteen pins must always apply to the same single host.

`invoke` evaluates `ImageLoader.hostOf(ScopeReader.readValue(scope))` again for each of the eighteen `add` calls. The pins are meant as one set of approved keys for one host, but nothing in the chain guarantees that. If the value behind `readValue` changes partway through, the earlier pins are registered under one pattern and the later ones under another. Whether that value can really change at that moment depends on `ScopeReader`, which still has to be checked, but this definition should not rely on it staying still.

Suppose the first five evaluations give host A and the rest give host B. At present A gets the first five pins and B gets the other thirteen, so a server on B whose chain matches only the first pin is refused, although its key is approved. If the host is read once before the builder starts, the same run registers all eighteen pins for A. When the value is stable, the resulting pinner is the same as today. I could keep eighteen `add` calls and pass a local value to each, but `add` accepts several pins for one pattern, and a single call makes the one-host rule plain.

The pin strings and their order stay as they are, and a malformed pin still makes `add` throw. The header comment describes the repeated evaluation, so it has to change too. A test should let the host source return a different value on each read, then check that every pin in the built pinner carries the first value.

@@ -1,8 +1,8 @@
 /*
  * Koin definition producing an OkHttp CertificatePinner, so TLS connections to the pinned host
- * succeed only when the server presents an approved public key. The host pattern is recomputed for
- * every add call from ImageLoader.hostOf(ScopeReader.readValue(scope)), so all eighteen pins share
- * one host only while that call keeps returning the same value.
+ * succeed only when the server presents an approved public key. The host pattern is read once per
+ * invocation from ImageLoader.hostOf(ScopeReader.readValue(scope)), so all eighteen pins always
+ * share one host.
  */
 package o
 
@@ -20,6 +20,18 @@
         // matching no pattern are not pinned at all. Each pin must keep its sha256/ prefix, or
         // Builder.add throws IllegalArgumentException. Replacing a server key requires its new pin
         // to be added here first.
-        return (CertificatePinner.Builder().add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/4a6cPehI7OG6cuDZka5NDZ7FR8a60d3auda+sKfg4Ng=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/5jjxQRAGSHkmFhR0NnJs+ezjhBQWA5v9JeLqgamz/d4=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/pcHfOwYnoDHAc2nJDAnjhByoL6fbXKGeks2V0/QWeeU=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/XEtW3A720gyTbLqfrH+sv4zFsQ/xZTG56h/hJAFUsHY=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/UBvkix/J1iqYEpn7UtEbWrJ891Zhtzcj6lMxF18u2E8=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/NEqScTyRkI6rpiGZqQYrRdr7O7cfHIxKUMByL67fQXc=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/jQJTbIh0grw0/1TkHSumWb+Fs0Ggogr621gT3PvPKG0=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256//zuvv09HAhAcQTjPgdJjXTz76EMPQStBXHG4jo11Mtk=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/FEzVOUp4dF3gI0ZVPRJhFbSJVXR+uQmMH65xhs1glH4=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/Q1lo6UqL0BzVMy0/26Mtdxbxl7NDARxW2blXJF4tMY0=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/CHhdc/atvyyPItmAeOYE5E8U7CCjRjiPN5qMiModxKU=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/81Wf12bcLlFHQAfJluxnzZ6Frg+oJ9PWY/Wrwur8viQ=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/hxqRlPTu1bMS/0DITB1SSu0vd4u/8l8TjPgfaAp63Gc=").add(ImageLoader.hostOf(ScopeReader.readValue(scope)), "sha256/AjorNEU7Vhhy+BUOS6hN+XCNpbvm9GFstTKRjWh4n+Q=").build());
+        val host = ImageLoader.hostOf(ScopeReader.readValue(scope))
+        return CertificatePinner.Builder().add(
+            host,
+            "sha256/4a6cPehI7OG6cuDZka5NDZ7FR8a60d3auda+sKfg4Ng=", "sha256/5jjxQRAGSHkmFhR0NnJs+ezjhBQWA5v9JeLqgamz/d4=",
+            "sha256/pcHfOwYnoDHAc2nJDAnjhByoL6fbXKGeks2V0/QWeeU=", "sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=",
+            "sha256/XEtW3A720gyTbLqfrH+sv4zFsQ/xZTG56h/hJAFUsHY=", "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4=",
+            "sha256/UBvkix/J1iqYEpn7UtEbWrJ891Zhtzcj6lMxF18u2E8=", "sha256/NEqScTyRkI6rpiGZqQYrRdr7O7cfHIxKUMByL67fQXc=",
+            "sha256/jQJTbIh0grw0/1TkHSumWb+Fs0Ggogr621gT3PvPKG0=", "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=",
+            "sha256//zuvv09HAhAcQTjPgdJjXTz76EMPQStBXHG4jo11Mtk=", "sha256/FEzVOUp4dF3gI0ZVPRJhFbSJVXR+uQmMH65xhs1glH4=",
+            "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o=", "sha256/Q1lo6UqL0BzVMy0/26Mtdxbxl7NDARxW2blXJF4tMY0=",
+            "sha256/CHhdc/atvyyPItmAeOYE5E8U7CCjRjiPN5qMiModxKU=", "sha256/81Wf12bcLlFHQAfJluxnzZ6Frg+oJ9PWY/Wrwur8viQ=",
+            "sha256/hxqRlPTu1bMS/0DITB1SSu0vd4u/8l8TjPgfaAp63Gc=", "sha256/AjorNEU7Vhhy+BUOS6hN+XCNpbvm9GFstTKRjWh4n+Q="
+        ).build()
     }
 }
